When a user withdraws a pending refund or cancellation application, the progress page simply closes as soon as the server accepts it. Nothing on that page tells them the withdrawal went through, so they have to infer it from whatever screen comes next. We want the page to stay open after an accepted withdrawal and show plainly that this refund or cancellation application has been withdrawn, with a way back to the personal centre instead of another chance to withdraw. That outcome must survive the page being recreated, for example on rotation. A refused withdrawal should behave as it does today.

The progress page exists to tell the merchant where an application stands, yet it says nothing at the one moment when the merchant changes that standing. In showContentView, a response from drawbackLogout or cancelLogout whose result is true leads straight to finish(). The page vanishes, and a successful withdrawal looks much like an accidental back press. I want the page to treat a withdrawal as one more state it can display.

Take a refund application with isCancel false and status 0, which the notes on setData describe as waiting for review. The user confirms the withdrawal, drawbackLogout answers true, and at present the activity finishes with no message of its own. With the new behaviour the same answer sets withdrawn to true and runs setData again. The page then holds two rows, "提交退款申请" with an empty note and "取消申请" with the note "退款申请已取消". The state label reads "已取消" and the button reads "返回个人中心".

The cancellation side works the same way. With isCancel true and status 1, a true answer from cancelLogout closes the page today. Afterwards it gives the rows "提交注销申请" and "取消申请", the second noted "注销申请已取消", with the same state and button labels. Choosing the wording from isCancel matters because the two applications are different things to a merchant, and a note that only said "done" would leave some doubt about which one was dropped.

A short toast before finish() would be the cheapest alternative. I don't favour it, because it disappears after a moment and may be missed while the screen changes, whereas this page already has a state label and a step list made for this kind of information. Reusing them also keeps the withdrawal in the same visual form as the other stages, and needs no new layout or dialog.

I also considered inventing another status number for a withdrawn application. The field comment shows that status already means different things for the two flows: 0 is an overdue cancellation in one and a refund awaiting review in the other. Those numbers arrive through an extra and probably mirror what the server reports, so a value made up here could collide with a later real one. A separate boolean, checked before either switch, keeps the local outcome apart from the reported status.

The button needs no new wiring. Its action is chosen from its current label, and any label other than the cancel one opens the main screen. Setting "返回个人中心" therefore removes the second chance to withdraw and gives the user the way back in one step. This leans on the existing label comparison, which I leave as it is, since the text I set is one that is meant for the main screen anyway.

Staying open brings a problem that closing did not have. The intent still carries the old status, so if the system recreates the activity after a rotation, initView would read that status again and the page would claim the application is still pending, with the withdraw button back. To prevent this I write the flag in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first launch that bundle is null, so the flag has to fall back to false, and setData then goes on to build its rows from status as before.

The failure path keeps its meaning. When the result is false, the condition in showContentView does not hold, the flag stays false and the page remains as it was, so the user can try again. If two true answers ever arrive, the second one renders the same two rows, because setNewData is handed a freshly built list each time. One thing still has to be checked: the confirm dialog should dismiss itself when confirmed. It probably does, but finish() would have hidden it if it did not.

For callers, the way the page is opened does not change. The merchant detail screen starts it with getIntent and a plain startActivity, so it waits for no result from the page. What does change is that the detail screen comes back to the front only when the user leaves this page, and no longer by itself after a successful withdrawal. I consider that the point of the request, and the header comment that says the page finishes on a true result has to be corrected to match.

A test should pin down four things. A true result for each endpoint leaves the activity unfinished, with "已取消" as the state and the note that fits the kind of application. A false result leaves the labels untouched. Recreating the activity after a successful withdrawal shows the withdrawn rows again and not the pending ones. Finally, a fresh launch without saved state still takes its rows from isCancel and status, which guards against the flag leaking into the ordinary path.

@@ -3,8 +3,9 @@
  * the isCancel and status extras. setData turns the pair into a list of step rows, a state label
  * and a button label. The button's action is chosen from its current label: "cancel application"
  * opens a confirm dialog that posts the matching cancelLogout or drawbackLogout request, and any
- * other label opens the main screen. The page finishes only when that request comes back with a
- * true result.
+ * other label opens the main screen. When that request comes back with a true result the page
+ * stays open and shows the application as withdrawn, and it keeps showing that if the system
+ * recreates it.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
@@ -41,6 +42,8 @@
     MerchantsRefundProgressAdapter merchantsRefundProgressAdapter;
     private int status;//注销：0逾期注销中；1待审核；2注销中  退款：0待审核；1待退款
     private int qualificationId;
+    private static final String STATE_WITHDRAWN = "withdrawn";
+    private boolean withdrawn;//申请是否已在本页取消成功
 
     /**
      * All three extras are read back in initView, with status and qualificationId defaulting to 0
@@ -72,6 +75,9 @@
         isCancel = intent.getBooleanExtra("isCancel", false);
         status = intent.getIntExtra("status", 0);
         qualificationId = intent.getIntExtra("qualificationId", 0);
+        // The intent keeps the status from before a withdrawal, so a recreated page has to take
+        // the withdrawn flag from its saved state.
+        withdrawn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN, false);
         titleView.setCenterText(getString(isCancel ? R.string.merchants_apply_cancel : R.string.merchants_apply_refund));
 
         merchantsRefundProgressAdapter = new MerchantsRefundProgressAdapter();
@@ -93,7 +99,34 @@
                 });
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * 已取消（提交申请  取消申请）
+     * Shown for both kinds of application once the withdrawal is accepted. The button label is not
+     * the "cancel application" one, so it leads to the main screen.
+     */
+    private void showWithdrawn() {
+        List<MerchantsRefundProgressVo> data = new ArrayList<>(2);
+        if (isCancel) {
+            data.add(new MerchantsRefundProgressVo("提交注销申请", ""));
+            data.add(new MerchantsRefundProgressVo("取消申请", "注销申请已取消"));
+        }else {
+            data.add(new MerchantsRefundProgressVo("提交退款申请", ""));
+            data.add(new MerchantsRefundProgressVo("取消申请", "退款申请已取消"));
+        }
+        merchantsRefundBinding.tvState.setText("已取消");
+        merchantsRefundBinding.btnGo.setText("返回个人中心");
+        merchantsRefundProgressAdapter.setNewData(data);
+    }
+
+    /**
+     * 取消成功后不再看status，见showWithdrawn
+     *
      * 退款流程
      * 0：待审核（提交退款申请  平台审核）
      * 1：待退款（提交退款申请  平台审核  退款审核）
@@ -104,6 +137,11 @@
      * 2：注销中（提交注销申请  平台审核  商户注销）
      */
     private void setData() {
+        // A withdrawal made on this page outdates the status extra, so it is checked first.
+        if (withdrawn) {
+            showWithdrawn();
+            return;
+        }
         // Each row is a step title plus a note, and steps already finished carry an empty note.
         // For example, isCancel with status 2 produces three rows ending in merchant cancellation,
         // with state "注销中". A status value not covered by its switch adds no rows and leaves the
@@ -157,11 +195,13 @@
     public void showContentView(String requestCode, BaseVo data) {
         // Only the two withdrawal endpoints are handled. The casts assume the response is a
         // ResultVo whose result is a Boolean, matching the ResultVo class passed in cancel(). A
-        // false result keeps the page open.
+        // false result leaves the page as it is.
         if ((requestCode.contains("user-center/qualification/drawbackLogout")
                 || requestCode.contains("user-center/qualification/cancelLogout"))
                 && (Boolean) ((ResultVo)data).result) {
-            finish();
+            // The page stays open so that the user sees the withdrawal went through.
+            withdrawn = true;
+            setData();
         }
     }
 
